The timed purchase plan list always asks the server for every plan, newest first: the filter is always empty and the sort order is always "desc". A screen that opens this list cannot narrow it to certain plans or show the oldest plans first. Callers should be able to pass an optional filter and an optional sort order when they start the activity. Every load should use these options: the first load, pull-to-refresh, load-more and the reload after a result. Launching the activity without them, or with a sort order the list does not accept, must behave exactly as it does today.

The activity keeps its query options in private fields. `filter` starts as "" and `sortOrder` starts as "desc". `loadRecords` passes both to `net.queryTimingBuyInfo` next to `pageNo` and `pageSize`. Nothing in the class ever writes to `filter` or `sortOrder`, so every request sends exactly those two values. The fields already exist and the request already carries them, so the missing part is a way for the outside world to set them.

The launching Intent is the natural way in. Other screens reach this one by starting it. Adding public extra keys is a small, compatible surface. Existing callers that pass no extras keep today's behaviour. I considered adding on-screen controls, but the layout probably has no sort or filter widget, and building one is a much larger job than this option needs. I also considered a setter that other code calls, but nothing holds a reference to the activity before it is created, so a setter does not fit. Extras also need no saved-state code. Android delivers the same Intent again when the activity is recreated, so reading the extras in `onCreate` restores the options on recreation as well.

The extras have to be read before the first request goes out. `initViews` calls `listView.autoRefresh(true,500)`, and that triggers the refresh listener and so `loadRecords(true)`. I therefore read the options in `onCreate`, right after `super.onCreate` and before `initViews`, so the fields hold their final values before `initViews` registers any listener. Later calls read the same fields: the refresh and load-more listeners call `loadRecords`, and `onActivityResult` with request code 1 calls `loadRecords(true)`. So every later page and reload keeps the chosen options with no extra work.

Validation matters most for the sort order, because that value goes straight to the server. "desc" is already sent, and "asc" is probably its counterpart. Anything else could give an error or an undefined ordering. I accept "asc" or "desc" in any case and after trimming, and I send them in lower case. Any other value is ignored and "desc" stays. The filter is free text, so I only trim it. A missing extra leaves the default in place, so an absent filter still sends "". I compare with `equalsIgnoreCase` and assign the literal, which avoids case conversion and any new import.

Some examples. With an Intent carrying sort order "ASC" and no filter, the current code ignores the extra and the first request sends filter "" and sort order "desc". With the change, it sends "" and "asc". With sort order "newest", both versions send "desc". With filter " gold " and no sort order, the change sends "gold" and "desc". With no extras at all, both versions send "" and "desc" for every page, so nothing changes for current callers.

`getIntent()` normally returns a non-null Intent for an activity that was started. A short null check in the reading method keeps it safe if someone calls it directly, and costs nothing. The two keys become public constants, because callers in other packages must use them when they build the Intent. Those constants are the only new names a caller sees.

One comment has to change. The javadoc on `pageNo` says requests go out with 20 rows per page and sort order "desc". That stops being true once the Intent can change the sort order. I rewrite it to say that the page size is fixed, that filter and sort order default to "" and "desc", and that the launching Intent can replace them before the first load. The rest of the class stays as it is: paging, the back behaviour, `refreshUi` and the status bar setup.

A test should start the activity with an Intent that has sort order "ASC" and filter " x ". It should then check that the query receives "asc" and "x" on the first load and again after `onActivityResult(1, Activity.RESULT_OK, null)`. A second case should pass an unknown sort order and check that "desc" is still sent. The existing test call to `onActivityResult(1, Activity.RESULT_OK, null)` is not affected, because that method does not change.

@@ -37,6 +37,15 @@
 public class MeRegularInvestRecordsActivity extends BaseActivity {
 
     static final String TAG=MeRegularInvestRecordsActivity.class.getSimpleName();
+
+    /**
+     * Optional Intent extra: filter text sent with every query. Absent keeps the empty filter.
+     */
+    public static final String EXTRA_FILTER="extra_filter";
+    /**
+     * Optional Intent extra: "asc" or "desc", in any case. Absent or any other value keeps "desc".
+     */
+    public static final String EXTRA_SORT_ORDER="extra_sort_order";
     private Button btnBack;
     YListView listView;
     private RegularInvestAdapter adapter;
@@ -48,7 +57,8 @@
 
     /**
      * Package-private and sent as a string; loadRecords only resets it to "1" on refresh, so other
-     * calls request whatever page it holds, with 20 rows per page and sort order "desc".
+     * calls request whatever page it holds, with 20 rows per page. filter and sortOrder default to
+     * "" and "desc" and can be replaced by the launching Intent's extras before the first load.
      */
     String pageNo="1";
     private String pageSize="20";
@@ -71,6 +81,7 @@
         // 设置一个颜色给系统栏
         tintManager.setStatusBarTintColor(Color.parseColor("#FF9000"));
         super.onCreate(savedInstanceState);
+        readOptions(getIntent());
         initViews();
     }
 
@@ -85,6 +96,30 @@
             adapter.notifyDataSetChanged();
         }
         net.queryTimingBuyInfo(pageNo,pageSize,filter, sortOrder,successListener,errorListener);
+    }
+
+    /**
+     * Takes filter and sort order from the launching Intent. A missing extra keeps the current
+     * value; a sort order other than "asc" or "desc" is ignored so the query never carries an
+     * unexpected value.
+     */
+    private void readOptions(Intent intent){
+        if (intent==null){
+            return;
+        }
+        String filterExtra=intent.getStringExtra(EXTRA_FILTER);
+        if (filterExtra!=null){
+            filter=filterExtra.trim();
+        }
+        String sortExtra=intent.getStringExtra(EXTRA_SORT_ORDER);
+        if (sortExtra!=null){
+            String order=sortExtra.trim();
+            if ("asc".equalsIgnoreCase(order)){
+                sortOrder="asc";
+            }else if ("desc".equalsIgnoreCase(order)){
+                sortOrder="desc";
+            }
+        }
     }
 
     private void initViews(){
